Binding a chatlet tip message is harder to follow than it needs to be. In SimpleChatletTipMsgViewHolder, setData fills the time label with the same statement in two places, and it mixes choosing what to show with a deeply nested loop that searches for each link phrase up to three times. Any change to the time format or to link placement has to be repeated correctly in several spots. Please simplify this so each rule is stated once and setData reads as a short sequence. Tip text, clickable phrases, link targets and the displayed time must stay exactly as they are.

The method setData does three jobs at once: it makes the row visible, fills the time label, and decides between plain and linked tip text. None of these is hard, but two of them are written out more often than needed. The time label statement, with its TimeFormatUtil call, its Date construction and its false flag, appears once in the branch for missing content and again at the very end of the method. Nothing ties the two copies together, so someone adjusting one could easily forget the other.

The cause is the early return. When the content is null the method clears the tip text and leaves, so it has to fill the time label by itself before going. Yet the label depends only on iMMessage.getCreateTime(), never on the content. That makes the branch the wrong place for it. If the label is filled right after the row is made visible, both paths get it from one statement and the early return only has to deal with the tip text.

I prefer that to a small helper called from both places. A helper would remove the repeated expression but keep the obligation to call it on every exit, and that obligation is the awkward part. Moving the statement up does change the order: the label is now set before the content is read and cast. In a binding that completes, the result is the same, because the label and the tip text are separate views. Only if an exception escaped midway would the difference show, as a label already updated, and I see no caller that could sensibly rely on that.

The second repetition sits in the link loop. For each entry it calls content.lastIndexOf(linkText) in the condition, again for the start of the span and again for its end. All three calls must agree for the span to be right, and they do so only because the same expression is typed three times. One local start index says it once: the condition tests start, and the span runs from start to start plus linkText.length().

The loop also sits inside the branch that checks whether there are links, with the span class nested inside a condition inside it. I move the whole construction into a private method that takes the content, the list of links and the chatlet id, and returns the Spannable. What remains in setData is the choice itself: with links, show the linked text and set the movement method; without, show the plain content. The movement method stays in setData because it configures the TextView, not the text, and the comment explaining it still fits there.

Precision matters most in the condition. Today a span is added only when the last index is greater than 0, so a phrase at index 0 is left plain just like one that is absent and yields -1. It is tempting to treat 0 as a valid position while touching this, but that would make text clickable that is not clickable today. I invert the test to skip when start is less than or equal to 0, which is the exact complement, and keep the comment that spells the rule out.

Taking the example already in that comment, content "From X: see details" with the link text "details" is found at 12. The present code computes 12 three times and sets the span over [12, 19); the new code computes it once and sets the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "see A, then A" with link text "A", the last occurrence is at 12, so both versions cover [12, 13) and leave the first "A" plain.

The click handler needs care too, since it captures variables. Inside the loop link is declared afresh for every entry, and the enhanced for keeps it that way, so each span still opens its own link. The chatlet id becomes a parameter that is never reassigned, so the anonymous class can capture it just as it captures sorceId now. Entries are still visited in list order. A null link text still fails in lastIndexOf as it does today; I leave that alone, since changing it would be a different task.

Nothing outside the class has to move. AbstractChatMsgAdapter constructs the holder with itself and a view and then calls setData with the message, and both signatures stay as they are. Two comments do need attention: the one above the null check, which says the branch still shows the time, and the class description, which speaks of the label being filled on two paths. Both should describe the single statement.

A test should pin the behaviour rather than the structure. Useful cases are a message without content, which must show an empty tip and the formatted time; a message without links, which must show the plain content; a phrase in the middle, a repeated phrase, a phrase at index 0 and an absent phrase, checked through the span ranges; and two entries whose spans must each lead to their own link.

@@ -3,7 +3,7 @@
  * the tip. Link phrases listed in the content's "links" extra become clickable spans. Tapping a
  * span looks up the chatlet token by id, appends it to the link and opens the web view route; if
  * the chatlet is not loaded or the token cannot be appended, a toast is shown instead. The time
- * label is filled on both the normal path and the null-content path.
+ * label is filled once, before the content is read, so a message without content shows it too.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -82,12 +82,12 @@
 
     public void setData(AbstractIMMessage iMMessage) {
         tipView.setVisibility(View.VISIBLE);
+        timeText.setText(TimeFormatUtil.formatTimeHumanly(new Date(iMMessage.getCreateTime()),false));
 
         IMSimpleChatletTipContent tipContent = (IMSimpleChatletTipContent) iMMessage.getContent();
-        // Clears any tip text left from a recycled binding, while still showing the message time.
+        // Clears any tip text left from a recycled binding; the message time is already set above.
         if(tipContent == null){
             tipText.setText("");
-            timeText.setText(TimeFormatUtil.formatTimeHumanly(new Date(iMMessage.getCreateTime()),false));
             return;
         }
         String tip = tipContent.getStringExtra("tip");
@@ -98,37 +98,41 @@
 
         List<Map<String,Serializable>> urlTipList = tipContent.getListExtra("links");
 
-        Spannable spanText;
         if(urlTipList != null && urlTipList.size()>0) {
-            spanText = Spannable.Factory.getInstance().newSpannable(content);
-            for(int index=0;index<urlTipList.size();index++){
-                Map<String,Serializable> map = urlTipList.get(index);
-                String linkText=(String)map.get("link-text");
-                String link=(String)map.get("link");
-                // Only the last occurrence of the link text gets a span, and only at an index
-                // greater than 0; text found at index 0 or not found at all (-1) stays plain.
-                // Example: in "From X: see details" the text "details" is found at 12, so the span
-                // covers [12, 19).
-                if(content.lastIndexOf(linkText)>0){
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // link and sorceId are captured per loop iteration, so each span opens
-                            // its own link.
-                            openChatletLink(link,sorceId);
-                        }
-                    };
-                    spanText.setSpan(clickableSpan,content.lastIndexOf(linkText), content.lastIndexOf(linkText)+linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tipText.setText(spanText);
+            tipText.setText(buildLinkedText(content,urlTipList,sorceId));
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
             // plain-text branch does not set it.
             tipText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tipText.setText(content);
         }
+    }
 
-        timeText.setText(TimeFormatUtil.formatTimeHumanly(new Date(iMMessage.getCreateTime()),false));
+    /**
+     * Returns the content with a clickable span for each link phrase that can be placed in it.
+     */
+    private Spannable buildLinkedText(String content, List<Map<String,Serializable>> urlTipList, String chatletId) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(content);
+        for(Map<String,Serializable> map : urlTipList){
+            String linkText=(String)map.get("link-text");
+            String link=(String)map.get("link");
+            // Only the last occurrence of the link text gets a span, and only at an index
+            // greater than 0; text found at index 0 or not found at all (-1) stays plain.
+            // Example: in "From X: see details" the text "details" is found at 12, so the span
+            // covers [12, 19).
+            int start = content.lastIndexOf(linkText);
+            if(start<=0){
+                continue;
+            }
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // link is captured per loop iteration, so each span opens its own link.
+                    openChatletLink(link,chatletId);
+                }
+            };
+            spanText.setSpan(clickableSpan,start,start+linkText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 }
